When a verification code request ends in an answer the flow cannot use, callers learn almost nothing from the failure. The plain SMS flow, asked for a Geetest captcha, fails with only the text "GEETEST", so the session and captcha parameters are lost and the app cannot continue. Unusable server answers likewise give only a message.

Callers should be able to get the refused response from the failure, even when it is wrapped, and see which challenge type arrived and which parameter was missing. Existing messages and base exception types must stay; more specific exception classes and serializable responses are fine.

The failures in this code come from two points. `narrow` turns a raw server answer into a typed `Response` and gives a Left when it cannot. `requireFlow` then insists on one particular kind of response and gives a Left for any other. Both use plain standard exceptions, so everything they know at the moment of failure is squeezed into one string.

The costlier loss is in `requireFlow`. When the response is not an `R`, it has a complete, valid `Response` in hand and returns `Left(IllegalStateException(response.responseChallengeType))`. For the plain SMS chain that means a captcha demand becomes the word "GEETEST". The session and the `challengeParams` that `narrow` has just validated are dropped, although they are what an app needs to show the captcha and go on.

Take an answer with challenge type "GEETEST", session "s" and challenge parameters present. Under the present lines `narrow` gives a Right holding `Response.Geetest`, and a flow that expects `SmsCode` then reports an `IllegalStateException` whose message is "GEETEST". Nothing else can be read from it. Under the new lines the message is the same, but the exception is an `UnexpectedResponse` whose `response` is that very `Geetest`, session "s" included, and whose `expected` is the `SmsCode` class.

In `narrow` the loss is smaller but of the same sort. A null challenge type and an unknown one share the text "Malformed response" followed by the object's own string form, so whether they can be told apart depends on what that string form prints. A missing field is named only inside a sentence such as "null session param for SmsCode". An app that wants to react to these cases, or count them, has to parse English text.

So I give each point its own exception. `MalformedResponse` carries the challenge type as the server sent it and the name of the missing parameter, if any. With challenge type "GEETEST", session "s" and no parameters, the message stays "null challenge param for Geetest", and now `challengeType` is "GEETEST" and `missingParam` is "challenge". With an unknown type such as "VOICE_CODE", `challengeType` holds that value and `missingParam` is null.

Compatibility decides the base classes. Callers can rightly catch `IllegalArgumentException` for a malformed answer or `IllegalStateException` for a refused one, and some may compare the message with "GEETEST". `MalformedResponse` therefore extends the first and `UnexpectedResponse` the second, and each message is built from the same words as today. That rules out one shared base class for both, which would look tidier but would break one of the two catches. What a caller can notice is the more specific class, which also shows in the exception's printed form.

I considered letting the plain flow succeed with a Geetest result instead. That would change the output type of `getSmsBuilder`, a `ProcessorBuilder` that promises `RespondSMSWithoutCode`, and every user of it would have to handle a second outcome. Keeping the refusal as a failure and making it informative leaves the success path alone, and apps that do not care see no difference.

A failure may not reach the app bare. Processors in this library probably wrap errors in a `ProcessorException` as they pass up a longer chain, in which case a simple type check at the end would miss the refused response. I therefore add an extension property, `unexpectedResponse`, on `Throwable` that follows the causes and returns the first refused response it finds, or null. Whether every wrapper sets its cause properly still has to be checked, since the property relies on exactly that.

Carrying a response inside an exception has a side effect to handle. `Throwable` is serializable, so code that stores or passes on the failure in serialized form works today because a string is all it holds. A non-serializable field would break that. I make `Response` and `GeetestChallengeParams` implement `Serializable`, which covers the Geetest case completely, as its remaining field is a string. The `challengeInfo` map on the other two variants is only as serializable as the values inside it, and I accept that limit.

Inside `narrow`, three branches repeat the same try and catch around an elvis throw. Giving each throw a challenge type and a parameter name as well would make that repetition heavier, so I move it into two small private helpers. `required` returns the value or throws a `MalformedResponse`, and `attempt` turns whatever is thrown into a Left. The branches then say only which response they build and which fields they cannot do without.

Order matters in the Geetest branch. Today `challengeParams` is checked before `session`, so when both are null the error names the challenge. Arguments are evaluated in the order they are written, and I keep that order, so the same parameter is still named first. `challengeInfo` stays optional for `SmsCode` and `VerifyCode`, exactly as now, because it goes through unchecked.

`responseChallengeType` spells its three strings out a second time, beside the companion constants that `narrow` matches. Since its value is now the message of a typed failure that callers may well compare with those constants, I let it return the constants themselves. Judging by the comment that already declares the two equal, no value changes. The gain is that a failure's message cannot drift from the type that was matched.

`requireFlow` is a public inline function with a reified parameter, so its body is compiled into its callers and may use only public declarations. That is why `UnexpectedResponse` has a public constructor. Passing `R::class.java` works there for the same reason the existing `is R` check does. I keep the session and the captcha parameters out of the message on purpose, so printing the failure shows no more of them than before.

A test should pin both sides of this. For each malformed case it should check the old message, the old base type and the new fields, including a Geetest answer lacking both parameters, where `missingParam` must be "challenge". For `requireFlow` it should send a Geetest response into a flow expecting `SmsCode` and check that `response` is that same object and the message is "GEETEST". It should then wrap the failure in another exception and confirm that `unexpectedResponse` still finds it, and that an unrelated exception gives null. A matching `SmsCode` response should still come through as a Right.

@@ -8,6 +8,8 @@
  * Function-typed processors then chain the request, an optional Geetest step and the
  * `requireFlow`/`respondFlow` narrowing to reach a `RespondSMSWithoutCode` or
  * `VerifyMobileWithoutCode`.
+ * An answer that cannot be narrowed fails with `MalformedResponse`; a valid answer of the wrong
+ * kind fails with `UnexpectedResponse`, which keeps the response so the caller can go on from it.
  */
 package com.liulishuo.russell
 
@@ -20,6 +22,7 @@
 import com.liulishuo.russell.network.toEither
 import android.os.Handler
 import android.os.Looper
+import java.io.Serializable
 
 /**
  * `target` is used as the mobile number for the SMS, bind-mobile and verify-mobile bodies and as
@@ -160,8 +163,11 @@
     /**
      * Typed result of a request. Each subclass's companion `challengeType` is the exact string
      * `narrow` matches against.
-     */
-    sealed class Response {
+     *
+     * It is serializable because `UnexpectedResponse` carries one, and every `Throwable` is
+     * expected to be serializable.
+     */
+    sealed class Response : Serializable {
 
         /**
          * Every variant has a session; `respondFlow` and `verifyCodeFlow` copy it into the next
@@ -202,6 +208,31 @@
     }
 
     /**
+     * The server's answer cannot be turned into a [Response].
+     *
+     * `challengeType` is the value the server sent, or null when it sent none. `missingParam` is
+     * the parameter that the challenge type needs but the answer lacks, either "session" or
+     * "challenge"; it is null when the challenge type itself is missing or unknown.
+     */
+    class MalformedResponse(
+        message: String,
+        val challengeType: String?,
+        val missingParam: String?
+    ) : IllegalArgumentException(message)
+
+    /**
+     * The server's answer is valid, but it is not the kind of [Response] the flow can go on with.
+     *
+     * `response` is the complete answer. For a [Response.Geetest] it holds the session and the
+     * captcha parameters, so the caller can run the captcha instead of starting again. The message
+     * is only the challenge type of `response`; the session is deliberately kept out of it.
+     */
+    class UnexpectedResponse(
+        val response: Response,
+        val expected: Class<out Response>
+    ) : IllegalStateException(response.responseChallengeType)
+
+    /**
      * Every field is nullable because it comes straight from the server; `narrow` enforces which
      * ones each challenge type needs.
      */
@@ -220,56 +251,54 @@
                 is Right -> {
                     val raw = either.value
                     // Example: challengeType "GEETEST" with session "s" but no challengeParams
-                    // gives Left(IllegalArgumentException("null challenge param for Geetest")).
+                    // gives a Left of MalformedResponse with the message "null challenge param for
+                    // Geetest", challengeType "GEETEST" and missingParam "challenge".
                     when (raw.challengeType) {
                         // A missing challenge type and an unknown one both give the same
-                        // "Malformed response" failure.
-                        null -> Left(IllegalArgumentException("Malformed response $this"))
-
-                        // The elvis `throw` inside `try` turns a missing field into a Left instead
-                        // of an exception escaping the getter.
-                        Response.SmsCode.challengeType -> try {
-                            Right(
-                                Response.SmsCode(
-                                    session = raw.session
-                                        ?: throw IllegalArgumentException("null session param for SmsCode"),
-                                    challengeInfo = challengeInfo
-                                )
+                        // "Malformed response" message; the failure's `challengeType` tells them
+                        // apart.
+                        null -> Left(
+                            MalformedResponse(
+                                "Malformed response $this",
+                                challengeType = null,
+                                missingParam = null
                             )
-                        } catch (e: Throwable) {
-                            Left(e)
+                        )
+
+                        // `attempt` turns a missing field into a Left instead of an exception
+                        // escaping the getter.
+                        Response.SmsCode.challengeType -> attempt {
+                            Response.SmsCode(
+                                session = raw.required(raw.session, "session", "SmsCode"),
+                                challengeInfo = challengeInfo
+                            )
                         }
 
                         // Both `challengeParams` and `session` are required; whichever is null
                         // first is the one named in the error.
-                        Response.Geetest.challengeType -> try {
-                            Right(
-                                Response.Geetest(
-                                    challengeParams = raw.challengeParams
-                                        ?: throw IllegalArgumentException("null challenge param for Geetest"),
-                                    session = raw.session
-                                        ?: throw IllegalArgumentException("null session param for Geetest")
-                                )
+                        Response.Geetest.challengeType -> attempt {
+                            Response.Geetest(
+                                challengeParams = raw.required(raw.challengeParams, "challenge", "Geetest"),
+                                session = raw.required(raw.session, "session", "Geetest")
                             )
-                        } catch (e: Throwable) {
-                            Left(e)
                         }
 
                         // Same rule as `SmsCode`: only the session is required, and
                         // `challengeInfo` may stay null.
-                        Response.VerifyCode.challengeType -> try {
-                            Right(
-                                Response.VerifyCode(
-                                    session = raw.session
-                                        ?: throw IllegalArgumentException("null session param for VerifyCode"),
-                                    challengeInfo = challengeInfo
-                                )
+                        Response.VerifyCode.challengeType -> attempt {
+                            Response.VerifyCode(
+                                session = raw.required(raw.session, "session", "VerifyCode"),
+                                challengeInfo = challengeInfo
                             )
-                        } catch (e: Throwable) {
-                            Left(e)
                         }
 
-                        else -> Left(IllegalArgumentException("Malformed response $this"))
+                        else -> Left(
+                            MalformedResponse(
+                                "Malformed response $this",
+                                challengeType = raw.challengeType,
+                                missingParam = null
+                            )
+                        )
                     }
                 }
             }
@@ -278,7 +307,27 @@
         data class GeetestChallengeParams(
             val challenge: String,
             val gt: String
-        )
+        ) : Serializable
+
+        /**
+         * Gives back `value`, or fails with the parameter and the response variant that needs it.
+         */
+        private fun <T : Any> required(value: T?, param: String, variant: String): T =
+            value ?: throw MalformedResponse(
+                "null $param param for $variant",
+                challengeType = challengeType,
+                missingParam = param
+            )
+
+        /**
+         * Runs `build` and reports anything it throws as a Left.
+         */
+        private inline fun attempt(build: () -> Response): Either<Throwable, Response> =
+            try {
+                Right(build())
+            } catch (e: Throwable) {
+                Left(e)
+            }
     }
 
     /**
@@ -445,15 +494,18 @@
     }
 
 /**
- * Uses the same strings as the companion `challengeType` constants; `requireFlow` uses this value
- * as its error message.
+ * Gives the companion `challengeType` constant of the response's own class; `UnexpectedResponse`
+ * uses this value as its message.
  */
 val RequestVerificationCode.Response.responseChallengeType: String
     get() =
         when (this) {
-            is RequestVerificationCode.Response.SmsCode -> "SMS_CODE"
-            is RequestVerificationCode.Response.Geetest -> "GEETEST"
-            is RequestVerificationCode.Response.VerifyCode -> "VERIFY_CODE"
+            is RequestVerificationCode.Response.SmsCode ->
+                RequestVerificationCode.Response.SmsCode.challengeType
+            is RequestVerificationCode.Response.Geetest ->
+                RequestVerificationCode.Response.Geetest.challengeType
+            is RequestVerificationCode.Response.VerifyCode ->
+                RequestVerificationCode.Response.VerifyCode.challengeType
         }
 
 /**
@@ -543,7 +595,8 @@
     }
 
 /**
- * Same chain without Geetest; any response other than `SmsCode` ends the flow with a failure.
+ * Same chain without Geetest; any response other than `SmsCode` ends the flow with a failure. When
+ * the server asks for a captcha, `unexpectedResponse` on that failure gives the `Geetest` response.
  */
 val getSmsBuilder: ProcessorBuilder<InitiateSms, RespondSMSWithoutCode> =
     object : ProcessorBuilder<InitiateSms, RespondSMSWithoutCode> {
@@ -556,7 +609,8 @@
     }
 
 /**
- * Narrows the response to [R]; any other response is reported as a failure.
+ * Narrows the response to [R]; any other response is reported as an
+ * [RequestVerificationCode.UnexpectedResponse] that carries it.
  */
 inline fun <A, B, reified R : RequestVerificationCode.Response> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<B, RequestVerificationCode.Response>>>) -> Unit) -> () -> Unit).requireFlow(): (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<B, R>>>) -> Unit) -> () -> Unit {
     val processor = ProcessorOps.identity(this)
@@ -572,9 +626,14 @@
                         if (response is R) {
                             Right(result.value.withResult(code to response))
                         } else {
-                            // Example: expecting `SmsCode` but receiving `Geetest` gives
-                            // Left(IllegalStateException("GEETEST")).
-                            Left(IllegalStateException(response.responseChallengeType))
+                            // Example: expecting `SmsCode` but receiving `Geetest` gives a Left
+                            // whose message is "GEETEST" and whose `response` is that `Geetest`.
+                            Left(
+                                RequestVerificationCode.UnexpectedResponse(
+                                    response = response,
+                                    expected = R::class.java
+                                )
+                            )
                         }
                     }
                 }
@@ -582,6 +641,19 @@
         }
     }
 }
+
+/**
+ * The response that `requireFlow` refused, or null when this failure has another origin.
+ *
+ * The causes are searched too, because a failure may be wrapped on its way up a longer chain of
+ * processors. The outermost match wins.
+ */
+val Throwable.unexpectedResponse: RequestVerificationCode.Response?
+    get() =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<RequestVerificationCode.UnexpectedResponse>()
+            .firstOrNull()
+            ?.response
 
 /**
  * Builds the next step's input from both halves of the pair: target and isSignup from the request,
